One incomplete entry currently costs the user a whole page of doctors. If a single doctor lacks a field such as specName, or one hospital lacks its name, the page is reported as ERROR with no list, although every other entry is fine.

Deliver the doctors that can be read, in their present order. Leave out an unreadable hospital but keep its doctor, unless none of that doctor's listed hospitals can be read. Report ERROR only when a page has doctors and none is readable. An empty page stays a success. Each omission should be traceable in the log.

The loop over dataArray builds one FaqGroup per doctor and reads every key with getString or getJSONArray. Both throw a JSONException when the key is absent. Nothing inside the loop catches that, so the exception leaves the loop, discards the items gathered so far and lands in the catch block that posts ERROR with a null list. The comment beside the reads states this outright: one entry without specName loses the whole page.

That is a poor trade for a listing. The doctors on a page are independent of each other, and a gap in one record says nothing about its neighbours. The inner loop over hospitals has the same weakness one level down, since a hospital without hospitalName brings down its doctor and then every other doctor too. Asking again probably does not help either, because the same incomplete record is likely to come back.

Take a page 0 whose data holds D1, D2 and D3, where D2 has no specName. Today the pass for index 0 adds D1, the pass for index 1 throws at getString("specName"), and D3 is never looked at. Listeners get ERROR and null. With the new reading, index 1 is caught on its own, and the list holds D1 and D3 in that order. The log then says "Left out doctor entry 1 of page 0", with the exception attached.

A second case sits inside one doctor. Suppose hospitalList has H1 with a name and H2 with only a hospitalId. Today reading H2's hospitalName throws and the page is again ERROR. Afterwards the doctor is kept with a single UserDetails whose firstName is H1 and whose mobileNumber and lastName both hold that hospital's name. The warning names index 1 of the hospital list and, through the doctorId, the doctor it belongs to.

The reading should fail at the level of the record that is broken, so I split it along those levels: one method for the array of doctors, one for a single doctor, one for a doctor's hospitals. Each loop wraps the handling of one element in its own try. I could put two nested try blocks into the existing loop instead, but that code is already deeply indented, and the rule for each level would be hard to find there.

Another route is to replace getString with optString and fill gaps with an empty text. I reject that. A doctor with an empty doctorId or a hospital with an empty hospitalId would look selectable and then fail at whatever comes next, which is probably a request that uses the id. Leaving the record out is honest, while a blank would only move the fault to a place where it is harder to explain. So every key required today stays required, and only the consequence of a missing one shrinks.

The hospital level needs one extra rule. If a doctor arrives with hospitals and none of them can be read, keeping the doctor would show someone who apparently practises nowhere, and that is not what the reply says. In that case the hospital method throws, and the doctor is left out like any other unreadable one. A doctor whose hospitalList is an empty array is different: the server really states that there are none. That doctor is accepted today with an empty list, and stays accepted.

The same distinction matters for the page. An empty data array gives an empty list with the reply's own status today, and I keep that. If the array has entries and all of them fail, an empty success list would tell the listener that there is nothing to show, which is false. So the page method throws a JSONException when nothing was readable in a non-empty array. That exception reaches the existing catch block, which posts ERROR with a null list exactly as before.

Only JSONException is caught per entry. It covers an absent key, a hospitalList that is not an array and an array element that is not an object. I do not want a broader catch there, because some other runtime failure would be a programming fault and not a gap in the data. Such a failure still travels to the outer handler and ends as ERROR, as it does now.

Text that is not valid JSON at all remains a failure of the page as a whole, and so does a reply without a data array, because there are no separate entries to rescue. The comment in the catch block currently says that a missing key anywhere on the page ends there, which stops being true. I reword it to name the cases that still arrive, and the class comment gains the new rule so that whoever handles the events knows a list can be partial.

Because failures no longer surface as ERROR, they need another trace, or bad records would vanish silently. Today the catch block prints a stack trace for them. I use Log.w with the existing TAG, giving the index of the entry and the page, or the doctorId for a hospital, plus the exception that names the missing key. That is enough to find the record in the server's reply. The event keeps its shape, since adding an omission count to it would touch the event classes and every listener.

The mapping onto the model must not move. FaqGroup still takes doctorId as code, doctorName as summary, specId as icon and specName as nameTa, and the hospitals remain its items. The odd placement of hospitalId in firstName and of hospitalName in both mobileNumber and lastName is something listeners depend on, so I carry the setters over as they are, together with the remarks that explain them. For a page without faults the resulting list is the same as today.

The advanced search activity creates this job with a page and variant 1, so it receives its result as a NamedOptionList. Neither the constructor nor the choice of event type needs to change for this. One thing still has to be checked among the listeners: if any of them decides that the last page is reached by counting the entries, a shortened list could stop paging early. Even so, that page yields ERROR and no doctors at present, so the listener is not worse off.

Tests should pin down the boundaries. A faulty doctor in the middle leaves both neighbours in order, and a faulty hospital leaves its doctor with the remaining ones. A doctor with only faulty hospitals is left out, while one with an empty hospitalList stays. A page of only faulty doctors posts ERROR with null, and an empty data array posts an empty list. A complete page should also be compared field by field, so that the mapping is proven unchanged.

@@ -4,12 +4,15 @@
  * without a decryption step. variant picks the event type: 1 posts a NamedOptionList and any other
  * value posts an OptionListB, and every outcome, success or failure, follows the same choice. An
  * invalid-token reply triggers one call to the inherited refreshAuthToken and a fresh onRun. Only
- * the most recently constructed instance does any work.
+ * the most recently constructed instance does any work. A doctor or hospital entry that cannot be
+ * read is logged and left out, so a posted list can be shorter than the page the server sent. The
+ * page fails with ERROR when it has doctors and none of them can be read.
  */
 package app.jobs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -98,41 +102,7 @@
 
                             JSONArray dataArray = jsonObj.getJSONArray("data");
 
-                            List<FaqGroup> items = new ArrayList<FaqGroup>();
-                            for (int i = 0; i < dataArray.length(); i++) {
-
-                                JSONObject obj = dataArray.getJSONObject(i);
-                                // Every key read with getString or getJSONArray is required. For
-                                // example, one entry without specName throws, and the whole page
-                                // is reported as ERROR.
-                                String doctorName = obj.getString("doctorName");
-                                String doctorId = obj.getString("doctorId");
-                                String specId = obj.getString("specId");
-                                String specName = obj.getString("specName");
-                                JSONArray hospitalArray = obj.getJSONArray("hospitalList");
-                                List<UserDetails> userDetails = new ArrayList<UserDetails>();
-                                // Each hospital becomes a UserDetails whose firstName holds
-                                // hospitalId, while mobileNumber and lastName both hold
-                                // hospitalName, so listeners must read them from those fields.
-                                for (int ad = 0; ad < hospitalArray.length(); ad++) {
-                                    JSONObject objA = hospitalArray.getJSONObject(ad);
-                                    UserDetails u = new UserDetails();
-                                    u.setFirstName(objA.getString("hospitalId"));
-                                    u.setMobileNumber(objA.getString("hospitalName"));
-                                    u.setLastName(objA.getString("hospitalName"));
-                                    userDetails.add(u);
-                                }
-                                // Doctor fields map onto FaqGroup setters: code gets doctorId,
-                                // summary gets doctorName, icon gets specId and nameTa gets
-                                // specName, with the hospital list as items.
-                                FaqGroup g = new FaqGroup();
-                                g.setCode(doctorId);
-                                g.setSummary(doctorName);
-                                g.setIcon(specId);
-                                g.setNameTa(specName);
-                                g.setItems(userDetails);
-                                items.add(g);
-                            }
+                            List<FaqGroup> items = readDoctors(dataArray);
                             // The list of groups, in the order of the data array, goes out in the
                             // event type chosen by variant, with the reply's status.
                             if (variant == 1) {
@@ -176,8 +146,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A missing key, a wrong value type or malformed JSON anywhere on the page
-                        // ends here, and ERROR is posted with a null list.
+                        // Malformed JSON, a reply without a data array or a page on which no doctor
+                        // can be read ends here, and ERROR is posted with a null list.
                         if (variant == 1)
                             EventBus.getDefault().post(new NamedOptionList(AppConstants.ERROR, null));
                         else
@@ -211,6 +181,70 @@
         }
     }
 
+    /**
+     * Turns the data array into FaqGroup objects in the same order. An entry that cannot be read
+     * is logged and left out, so the other doctors of the page still reach the listeners.
+     *
+     * @throws JSONException if the array has entries and none of them can be read
+     */
+    private List<FaqGroup> readDoctors(JSONArray dataArray) throws JSONException {
+        List<FaqGroup> items = new ArrayList<FaqGroup>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                items.add(readDoctor(dataArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(TAG, "Left out doctor entry " + i + " of page " + page, e);
+            }
+        }
+        // An empty list would tell listeners that the page has no doctors.
+        if (items.isEmpty() && dataArray.length() > 0)
+            throw new JSONException("No readable doctor entry on page " + page);
+        return items;
+    }
+
+    /**
+     * Reads one doctor. Every key is required. The fields map onto FaqGroup setters: code gets
+     * doctorId, summary gets doctorName, icon gets specId and nameTa gets specName, with the
+     * hospital list as items.
+     */
+    private FaqGroup readDoctor(JSONObject obj) throws JSONException {
+        String doctorId = obj.getString("doctorId");
+        FaqGroup g = new FaqGroup();
+        g.setCode(doctorId);
+        g.setSummary(obj.getString("doctorName"));
+        g.setIcon(obj.getString("specId"));
+        g.setNameTa(obj.getString("specName"));
+        g.setItems(readHospitals(doctorId, obj.getJSONArray("hospitalList")));
+        return g;
+    }
+
+    /**
+     * Reads the hospitals of one doctor. Each becomes a UserDetails whose firstName holds
+     * hospitalId, while mobileNumber and lastName both hold hospitalName, so listeners must read
+     * them from those fields. An entry that cannot be read is logged and left out.
+     *
+     * @throws JSONException if the array has entries and none of them can be read
+     */
+    private List<UserDetails> readHospitals(String doctorId, JSONArray hospitalArray) throws JSONException {
+        List<UserDetails> userDetails = new ArrayList<UserDetails>();
+        for (int ad = 0; ad < hospitalArray.length(); ad++) {
+            try {
+                JSONObject objA = hospitalArray.getJSONObject(ad);
+                UserDetails u = new UserDetails();
+                u.setFirstName(objA.getString("hospitalId"));
+                u.setMobileNumber(objA.getString("hospitalName"));
+                u.setLastName(objA.getString("hospitalName"));
+                userDetails.add(u);
+            } catch (JSONException e) {
+                Log.w(TAG, "Left out hospital entry " + ad + " of doctor " + doctorId, e);
+            }
+        }
+        // A hospitalList that is empty in the reply is accepted as it is.
+        if (userDetails.isEmpty() && hospitalArray.length() > 0)
+            throw new JSONException("No readable hospital entry for doctor " + doctorId);
+        return userDetails;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
